The withdraw walkthrough builds each next screen from whatever intent the previous screen happened to start, without checking that intent. If the balance screen's withdraw button, the success screen's "more" button or a history row opened the wrong screen, or opened nothing, the test would still build the screen it expects and carry on. So the navigation it claims to cover is never really verified.

Each hop should fail clearly when the expected screen was not started. The refused steps (too large an amount, wrong pay password) should be shown to leave the withdraw screen without starting anything.

The test walks a withdrawal from the balance screen through the withdraw flow, then into the history and info screens. Three times it hands `shadowOf(x).getNextStartedActivity()` straight to `Robolectric.buildActivity(SomeActivity.class, ...)`: for the withdraw screen, the history screen and the info screen.

The class passed to `buildActivity` decides what gets built. The intent only supplies extras. Nothing checks that the intent exists or names the screen the test then builds. Robolectric probably builds the requested class whatever component the intent carries, and a null intent probably just yields a default one. So the navigation half of the test is weaker than its comments say.

Take two concrete cases. Suppose `btn_with_draw` started `ActivityWithdrawHistory` by mistake. Today the test still builds `ActivityWithdraw` from that intent and goes on to the card list, most likely passing. Suppose instead that `moreButton` started nothing. Then `getNextStartedActivity()` returns null, `buildActivity(ActivityWithdrawHistory.class, null)` probably still yields a history screen, and the list check may well pass because the history loads from the server anyway.

With the change, the first case fails on an assertEquals between `com.brilanor.android.brilanor.view.ActivityWithdraw` and the history class name. The second fails with "ActivityWithdrawHistory was not started". The real flow, where each button starts the right screen, behaves exactly as before, because the checked intent is the same object that was passed before.

I want one small helper, `nextStarted(Activity from, Class<? extends Activity> expected)`. It takes the next started intent, asserts that it is non-null and has a component, asserts that the component's class name equals `expected.getName()`, and returns the intent. The three call sites then read "the next screen started by balance must be the withdraw screen", and so on. The existing `buildActivity` lines keep their shape and only take the checked intent.

The other option is to repeat three asserts inline at each of the three hops. That gives nine near-identical lines and makes it easy for one hop to drift. A helper keeps the messages uniform. I compare class names rather than whole `ComponentName` objects so that the package the intent was built with does not matter, only the target class. The helper needs `android.app.Activity` and `assertNotNull` imported. `shadowOf(Activity)` already comes from the existing static import.

The refused steps are the other gap. Entering 600 is checked only through `tipPopup` and a null confirm fragment. The wrong pay password is checked through the toast and the unchanged balance. Neither step is shown to stay on the withdraw screen. The success step is a fragment too, so nothing in the whole run up to the "more" button should have started an activity from `withdraw`.

So just before `withdraw.moreButton.performClick()` I assert that `shadowOf(withdraw).getNextStartedActivity()` is null, which needs `assertNull`. This also guarantees that the intent the helper picks up next really comes from the "more" button and not from some earlier stray start queued behind it. Consuming the queue there is harmless, since the expected value is empty.

Edge cases: `getNextStartedActivity()` removes what it returns, so each helper call reads exactly one intent in order, as the original code did. The helper fails before `buildActivity` runs, so a wrong hop gives a clear assertion message rather than a confusing failure further down in a fragment lookup. The final check on "200.00元" remains, and no existing assertion is loosened or removed.

The file header says each activity is built from the intent the previous one started, and the class javadoc lists the steps. I extend the header to say the intent is first checked to name that activity, and the javadoc to say the refusals leave the withdraw screen and each screen is checked to be the one started. That keeps both comments true.

@@ -2,15 +2,19 @@
  * Runs one withdrawal through the real screens against the test server. Steps go from the balance
  * screen to the card list, the amount form, the pay-password confirmation, the success screen and
  * then the history and info screens. Each activity is built from the intent the previous one
- * started. TestServer.await waits for the asynchronous steps, and TestRouter.balance reads the
- * server balance after each one.
+ * started, after checking that such an intent was started and that it names that activity.
+ * TestServer.await waits for the asynchronous steps, and TestRouter.balance reads the server
+ * balance after each one.
  */
 package com.brilanor.android.brilanor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,7 +35,8 @@
 /**
  * Withdraw from the balance screen's withdraw button: card, amount (one over the balance first, which
  * is refused), pay password (a wrong one first, refused with a toast); the balance on the server falls
- * and the history lists the withdrawal.
+ * and the history lists the withdrawal. The refusals start no screen, and every screen the test opens
+ * is checked to be the one the previous screen actually started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWithdrawTest {
@@ -45,7 +50,9 @@
         ActivityBalance balance = Robolectric.buildActivity(ActivityBalance.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityBalance.class)).setup().get();
         balance.findViewById(R.id.btn_with_draw).performClick();
-        ActivityWithdraw withdraw = Robolectric.buildActivity(ActivityWithdraw.class, shadowOf(balance).getNextStartedActivity()).setup().get();
+        // The withdraw button must start the withdraw screen itself, not merely some screen.
+        Intent toWithdraw = nextStarted(balance, ActivityWithdraw.class);
+        ActivityWithdraw withdraw = Robolectric.buildActivity(ActivityWithdraw.class, toWithdraw).setup().get();
         assertTrue(TestServer.await(() -> withdraw.bankCardListFragment.bankCards.size() == 1));
         ListView cards = (ListView) withdraw.bankCardListFragment.getView().findViewById(R.id.list_bank_list);
         // Picking the only card, at position 0, opens the amount form.
@@ -74,15 +81,30 @@
         // 500 minus the 200 withdrawn gives 300.
         assertEquals(300, TestRouter.balance(), 0.001);
 
+        // The refused amount, the wrong password and the success step all stay inside the withdraw
+        // screen, so nothing may have been started yet; the next intent then comes from the more button.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         withdraw.moreButton.performClick();
         ActivityWithdrawHistory history = Robolectric.buildActivity(ActivityWithdrawHistory.class,
-                shadowOf(withdraw).getNextStartedActivity()).setup().get();
+                nextStarted(withdraw, ActivityWithdrawHistory.class)).setup().get();
         ListView list = (ListView) history.findViewById(R.id.list_product_list);
         assertTrue(TestServer.await(() -> history.items.size() == 1 && list.getChildCount() > 0));
         list.performItemClick(list.getChildAt(0), 0, 0);
         ActivityWithdrawInfo info = Robolectric.buildActivity(ActivityWithdrawInfo.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                nextStarted(history, ActivityWithdrawInfo.class)).setup().get();
         // The amount is shown with two decimals and the 元 suffix.
         assertEquals("200.00元", ((TextView) info.findViewById(R.id.tv_withdraw_money)).getText().toString());
     }
+
+    /**
+     * Takes the next intent that {@code from} started and checks that it opens {@code expected};
+     * building the next screen from a missing or wrong intent would otherwise still succeed.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertNotNull(expected.getSimpleName() + " intent has no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
